On the change-password screen only the four input fields sit in the ScrollView; the reset button is a separate sibling below it. When the screen is short, for example in landscape or while the soft keyboard is up, the scrolling block can take all the remaining height. The button is then squeezed or pushed out of reach, and scrolling does not bring it back. The fields and the button should scroll as one form, with the same sizes and margins as today. The screen should also be able to bring the button into view on request through a public `scrollToResetButton()` call.

Today init() builds two siblings in the inherited linearLayout. The first is a ScrollView holding only mInputLayoutView. The second is mResetPasswordBtn, added directly to linearLayout after the ScrollView. The ScrollView gets WRAP_CONTENT height. Inside a vertical parent, that means it is measured against whatever height is left, and it may take all of it when the four fields are taller than the space. Nothing then remains for the button, and the button is not part of the scrolled content, so no scrolling reveals it. The account, old password, new password and confirm fields can all be reached by scrolling, but the one control that submits them cannot. The fragment wires getResetPasswordBtn() to its click handler, so a clipped button blocks submitting the form.

The fix that follows from the structure is to put the button inside the scrolled content. A ScrollView takes a single direct child, and the present code already relies on that by adding the whole BaseInputView as one child. I therefore make a vertical LinearLayout column that holds the input view followed by the button, and that column becomes the one child of the ScrollView. The ScrollView itself becomes the only thing init() adds to linearLayout. When there is enough room, nothing moves. When there is not, the column scrolls and the button scrolls with it.

I also looked at keeping the button outside and giving the ScrollView a weight of 1 so that the button always keeps its height at the bottom. I rejected that. The height of the inherited linearLayout is decided elsewhere, and a weight only means something if that parent has a fixed height, which I would have to assume. Weighting would also change where the button sits on a tall screen: it would stick to the bottom edge instead of following the fields. Putting the button inside the scroll keeps today's look on tall screens and only changes behaviour when space runs out.

The sizes must come out the same as now, so I read what the present lines actually produce rather than what their first assignments suggest. For the fields in portrait, topMargin is set to marginSize * 3, and then setMargins(marginSize / 3, 0, marginSize / 3, 0) overwrites it, so the top margin that takes effect is 0. In landscape the fields get itemHeight * 8 width, the same side margins and CENTER_HORIZONTAL. For the button, both branches are followed by setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0). The existing comment says so, and it also throws away the landscape bottom margin of marginSize. The button height is buttonHeight, which is computed from INPUT_ITEM_HEIGHT[index] exactly as itemHeight is, and the landscape width is buttonHeight * 8.

From that, the layout splits cleanly. The ScrollView carries what the fields and the button had in common: full width in portrait, itemHeight * 8 and CENTER_HORIZONTAL in landscape, and side margins of marginSize / 3 with no top or bottom margin. Inside the column, the input view takes MATCH_PARENT by WRAP_CONTENT. The button takes MATCH_PARENT by itemHeight with a top margin of marginSize / 2. Because the column is exactly as wide as the old field block, MATCH_PARENT for the button gives the same width as buttonHeight * 8 did before. I reuse itemHeight instead of computing a second, identical buttonHeight.

Here is one example. Suppose marginSize were 30 and itemHeight came out at 60 in landscape. Today the fields are 480 wide, centered, with 10 on each side. The button is a separate child 480 wide and 60 tall, with margins 10, 15, 10 and 0. Under the new lines, the ScrollView is 480 wide, centered, with margins 10, 0, 10 and 0. Inside it, the input view is 480 wide and the button is 480 by 60 with 15 above it. So the screen coordinates match as long as everything fits. In portrait with the same marginSize, both today and afterwards the block spans the parent width minus 10 on each side, and the button sits 15 below the last field.

Now take a short landscape screen where the parent has, say, 200 pixels left for the form and the four fields need 240. Today the ScrollView is measured AT_MOST 200 and takes 200, and the button below it gets no room. Afterwards the ScrollView also takes 200, but its content is 240 plus 15 plus 60. The user can scroll down to the button, and the fields above stay reachable too.

setFillViewport(true) stays on the ScrollView. Before, it would stretch the input view itself. Now it stretches the column, and the input view keeps its WRAP_CONTENT height inside the column. This only matters when the ScrollView is taller than its content. Since the ScrollView is WRAP_CONTENT in a vertical parent, that is probably never the case, but keeping the flag costs nothing and keeps the intent. I rewrite the two comments about fill-viewport and the single direct child, because both now refer to the column rather than to the input view alone.

I keep the per-orientation layout decisions in small private helpers, one each for the scroll, input and button parameters. That way init() reads as building the column and attaching it. The orientation branch lives in one place instead of being repeated for the fields and again for the button. The helpers use local LayoutParams variables instead of the inherited params field. As far as I can tell from this class, params is only used as scratch space inside init(), so it no longer needs to be reassigned here. That assumption is probably safe, but it still has to be checked against the base class.

I keep the ScrollView and the column in fields so that the view can scroll itself. The new public scrollToResetButton() posts a smoothScrollTo to the bottom of the column. Posting lets it be called right after the keyboard appears or after a layout pass, and ScrollView clamps the target to its largest valid offset, so asking for the column height lands exactly at the end. The fragment can call it, for example, after filling the account field with setContentValues, when the next useful action is the button. Nothing calls it by default, so existing behaviour does not depend on it.

Callers keep everything they use. getInputLayoutView() still returns the same BaseInputView, which still holds the four fields in the same order with the same hints, IME options and password flags. setContentValues on it behaves as before. getResetPasswordBtn() still returns the same button, and getfinishResetPwdBtn() is untouched. initButtonViews() is unchanged and still runs before the button is attached, now to the column instead of linearLayout. The button's parent changes, but its identity does not, so the fragment's comparison of v against getResetPasswordBtn() still matches.

The class header comment currently says the fields are "in a ScrollView, followed by the reset button". That becomes inaccurate once the button is inside the scroll, so I reword it to say that fields and button sit together in one ScrollView. The rest of the header, about sizes and the title's set button, still holds.

A test should pin down the structure and the geometry. It should check that the reset button's parent is a LinearLayout whose parent is a ScrollView, and that this ScrollView is the same one containing the input view. It should check that in landscape the ScrollView's params have width itemHeight * 8 and CENTER_HORIZONTAL, that the button's params have MATCH_PARENT width, itemHeight height and a top margin of marginSize / 2, and that side margins of marginSize / 3 sit only on the ScrollView. Finally, it should confirm that filling the four fields and clicking getResetPasswordBtn() still reaches the fragment's handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the change-password form: four fields (account, old password, new password, confirm new
- * password) in a ScrollView, followed by the reset button. Sizes come from mHeight and per-index
- * constants, with full width in portrait and a centered width of eight item heights in landscape.
- * The title view includes a set button, and the getters expose the input view and the buttons to
- * the caller.
+ * password) followed by the reset button, all in one ScrollView so that the button scrolls with
+ * the fields. Sizes come from mHeight and per-index constants, with full width in portrait and a
+ * centered width of eight item heights in landscape. The title view includes a set button, and
+ * the getters expose the input view and the buttons to the caller.
  */
 package com.talnora.os.ui.view;
 
@@ -31,6 +31,12 @@
 
 	private BaseButtonView mResetPasswordBtn;
 
+	// Scroll container shared by the fields and the reset button
+	private ScrollView mScrollView;
+
+	// Vertical column inside mScrollView: the input view, then the reset button
+	private LinearLayout mFormLayout;
+
 	public ResetPasswordView(Context context) {
 		super(context);
 		init();
@@ -86,53 +92,25 @@
 
 		mInputLayoutView = getInputLayout();
 
-		if (isPortrait) {
-			// 竖屏
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = marginSize * 3;
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-		} else {
-			// 横屏
-			params = new LinearLayout.LayoutParams(
-					itemHeight * 8,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			// In landscape the field block is eight item heights wide and centered horizontally.
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-
-		ScrollView scrollView = new ScrollView(mContext);
-		// Fill-viewport stretches the input view to fill the ScrollView when the fields are
-		// shorter than it.
-		scrollView.setFillViewport(true);
-		linearLayout.addView(scrollView, params);
-		// A ScrollView takes a single direct child, so the whole field group is added as one view.
-		scrollView.addView(mInputLayoutView);
-
-		// Creates mResetPasswordBtn before it is attached to the layout below.
+		// Creates mResetPasswordBtn before it is attached to the form below.
 		initButtonViews();
 
-		// This uses the same formula as itemHeight, so the button is as tall as one field row and,
-		// in landscape, as wide as the field block.
-		final int buttonHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-			params.topMargin = marginSize;
-		} else {
-			// 横屏
-			params = new LinearLayout.LayoutParams(
-					buttonHeight * 8,
-					buttonHeight);
-			params.setMargins(0, 0, 0, marginSize);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		// These margins, a third of marginSize at each side and half of it above, are set last and
-		// so apply in both orientations.
-		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-		linearLayout.addView(mResetPasswordBtn, params);
+		// The fields and the reset button share one vertical column inside the ScrollView, so the
+		// button scrolls with the fields instead of being squeezed out below them when the height
+		// left for the form is smaller than its content, for example while the soft keyboard is up.
+		mFormLayout = new LinearLayout(mContext);
+		mFormLayout.setOrientation(LinearLayout.VERTICAL);
+		mFormLayout.addView(mInputLayoutView, createInputParams());
+		mFormLayout.addView(mResetPasswordBtn, createButtonParams(itemHeight));
+
+		mScrollView = new ScrollView(mContext);
+		// Fill-viewport stretches the column to fill the ScrollView when the form is shorter
+		// than it.
+		mScrollView.setFillViewport(true);
+		// A ScrollView takes a single direct child, so the fields and the button go in as one
+		// column.
+		mScrollView.addView(mFormLayout);
+		linearLayout.addView(mScrollView, createScrollParams(itemHeight));
 
 	}
 
@@ -152,6 +130,49 @@
 		mResetPasswordBtn.invalidateView();
 	}
 
+	/**
+	 * Layout of the ScrollView inside linearLayout: full width in portrait, and in landscape
+	 * eight item heights wide and centered horizontally. The side margins of a third of
+	 * marginSize sit here once and so apply to the fields and the button alike.
+	 */
+	private LinearLayout.LayoutParams createScrollParams(int itemHeight) {
+		LinearLayout.LayoutParams scrollParams;
+		if (isPortrait) {
+			// 竖屏
+			scrollParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// 横屏
+			scrollParams = new LinearLayout.LayoutParams(
+					itemHeight * 8,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		scrollParams.setMargins(marginSize / 3, 0, marginSize / 3, 0);
+		return scrollParams;
+	}
+
+	/**
+	 * Layout of the field group inside the column: as wide as the column, as tall as its fields.
+	 */
+	private LinearLayout.LayoutParams createInputParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Layout of the reset button inside the column: as tall as one field row and as wide as the
+	 * field block, with half of marginSize above it in both orientations.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int itemHeight) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		buttonParams.topMargin = marginSize / 2;
+		return buttonParams;
+	}
+
 	@Override
 	protected boolean getBackBtn() {
 		return true;
@@ -164,6 +185,21 @@
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
+	}
+
+	/**
+	 * Scrolls the form so that the reset button at its end is in view, for instance after the
+	 * soft keyboard has taken part of the height.
+	 */
+	public void scrollToResetButton() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo clamps to the largest scroll offset, so the column height
+				// reaches the very end of the form.
+				mScrollView.smoothScrollTo(0, mFormLayout.getHeight());
+			}
+		});
 	}
 
 	public BaseButtonView getResetPasswordBtn() {
